A tooltip whose text is wider than its anchor is only kept clear of the right edge of the screen. When the anchor sits close to the left edge, the horizontal offset stays at zero, so the start of the message can fall off screen. Keep such tooltips inside the left edge too, with the same margin. Tooltips that are already shifted left must keep their current position.

calculateXOffset estimates where the right edge of a tooltip centred on the anchor lands, and returns a negative offset when that edge passes screenWidth - tooltipMargin. In every other case it returns 0. A centred tooltip extends past the anchor by the same amount on both sides, so an anchor near the left edge has the mirrored problem, and nothing here checks for it.

Take a 1080 px screen, a margin of 16, an anchor 100 px wide whose left side is at 20, and text 400 px wide. The text extends 150 px past the anchor on each side. The present code computes a right edge of 120 + 150 = 270, which is below 1064, and returns 0, although the left edge is at 20 - 150 = -130. With the new check the offset becomes 16 + 130 = 146, which puts the left edge exactly on the margin. The existing example, with the anchor's right side at 1000, still gives 1150 against 1064 and therefore -86.

The obvious mirror would be anchorView.left, but that value is relative to the anchor's parent. An icon at position 0 inside a container that starts at 900 would look as if it touched the left edge of the screen, and its tooltip would be pushed to the right when it should not move that way. I therefore read the anchor's horizontal position with getLocationOnScreen for the left check. The right check has a similar weakness because it uses anchorView.right. Correcting it would move tooltips that are placed by the current rule, so I leave that calculation alone and treat it as a separate question.

The right check stays first, so every input that gives a negative offset today gives the same one afterwards. Only inputs that now give 0 can change, and they change only when the left edge is closer to the screen edge than tooltipMargin. A tooltip that overflows on both sides would have to be wider than the screen minus two margins, which maxToolTipWidth probably rules out, so I add no special branch for it. The measurement covers the text without tooltip padding, so the result remains an estimate on the left just as it is on the right. The comments that describe only a shift to the left have to mention both directions, including the public description, because callers will see tooltips near the left edge move.

A test should pin down the 146 and -86 examples, an anchor in the middle of the screen that still gives 0, and a left edge exactly equal to the margin, which must also give 0. It should also cover an anchor at position 0 inside a container placed far to the right, because that case would break if someone later replaced the screen position with anchorView.left.

@@ -24,6 +24,7 @@
     /**
      * It will show the tooltip aligned to the right of the screen.
      * If there's not enough space to fit the text, it will be moved to the left until it fits.
+     * If it would start too close to the left edge of the screen, it will be moved to the right.
      * Also it will set an initial offset, so it doesn't stick to the edge.
      *
      * @param anchorView The view to anchor the shown tooltip to.
@@ -81,13 +82,14 @@
     }
 
     /**
-     * This calculates the amount of horizontal pixels this tooltip should be shifted to the left
-     * This is only necessary when the calculated xOffset is out of bounds
+     * This calculates the amount of horizontal pixels this tooltip should be shifted: negative
+     * moves it to the left, positive moves it to the right.
+     * This is only necessary when one of the estimated tooltip edges is out of bounds
      *
      * @param anchorView The view to anchor the shown tooltip to.
      * @param resources Resources to fetch displayMetrics and dimensions
      * @param tooltipText The message text the tooltip will show
-     * @param tooltipMargin margin kept between the tooltip and the right edge of the screen
+     * @param tooltipMargin margin kept between the tooltip and the left and right screen edges
      * @param maxToolTipWidth The maximum possible tooltip's width
      * @param screenWidth the screen width in pixels
      * @return the horizontal offset (in pixels) that will move the tooltip inside of screen bounds
@@ -108,16 +110,27 @@
             return 0
         }
 
-        // Estimated right edge of a tooltip centred on the anchor. Example: screen 1080, margin
-        // 16, anchor right 1000, anchor width 100 and text 400 give 1150. That is over 1064, so
-        // the offset is -86.
-        val xOffset = anchorView.right + (measuredTooltipSize.width() - anchorView.width) / 2
+        // How far a tooltip centred on the anchor extends past it on each side.
+        val overhang = (measuredTooltipSize.width() - anchorView.width) / 2
 
-        // Left shifts the tooltip to stay inside of screen
-        return if (xOffset > screenWidth - tooltipMargin) {
-            -(xOffset - (screenWidth - tooltipMargin))
-        } else {
-            0
+        // Estimated right edge of the tooltip. Example: screen 1080, margin 16, anchor right 1000,
+        // anchor width 100 and text 400 give 1150. That is over 1064, so the offset is -86.
+        val rightEdge = anchorView.right + overhang
+        val maxRightEdge = screenWidth - tooltipMargin
+
+        // Estimated left edge of the tooltip. It uses the position on screen, because
+        // anchorView.left is relative to the parent and would be too small for a nested anchor.
+        // Example: margin 16, anchor at 20, anchor width 100 and text 400 give -130, so the
+        // offset is 146.
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val leftEdge = anchorLocation[0] - overhang
+
+        // Shifts the tooltip to stay inside of screen
+        return when {
+            rightEdge > maxRightEdge -> maxRightEdge - rightEdge
+            leftEdge < tooltipMargin -> tooltipMargin - leftEdge
+            else -> 0
         }
     }
 
